The layout manager's column-picking logic is tangled. The arithmetic that chooses a span count from the view width and screen width sits in the middle of the method that also looks up the view, waits for layout and checks for a large screen. It cannot be read or tested on its own. The loop tracks two difference variables that always hold the same value, and its comment miscounts how many candidates it tries. The step that recomputes the count and applies it without touching the stored base is written out twice. The results must not change.

Today computeSpanCount does four jobs in one body. It reads the RecyclerView from the weak reference. If the width is still 0, it registers a SpanCountUpdater to run after layout. It returns early when the screen is not large. Then it works out the column count: it divides the screen width by the base to get expectedColumnWidth, then walks i from 0 to 8, comparing viewWidth / (maxSpanCount + i) with that expected width. Only the last part is real arithmetic, and it is the part most worth testing. But it can only be reached through a live view attached to a window on a large screen.

The loop keeps two variables, lastDifference and minDifference. Both start at Integer.MAX_VALUE. On the improving branch both are set to the new difference, because lastDifference = difference runs after minDifference = difference. On the non-improving branch the difference is at least minDifference. The loop only continues past the else-if when the difference is also at most lastDifference. While the two are equal, that squeezes the difference to exactly their common value, so assigning it to lastDifference changes nothing. They start equal, so they stay equal for the whole loop. In effect the rule is: take a strictly smaller difference, stop on a strictly larger one, and pass over a tie, which keeps the earlier and smaller count. One variable says that directly.

The loop comment says "Try up to nine larger span counts". With i running from 0 while i < 9, the candidates are the base itself and eight larger counts, nine in all. The comment is off by one, and the bare 9 in the loop bound does not say what it counts. I want a named constant for the number of candidates and a comment that says the base plus up to eight larger counts.

The second awkward spot is the apply step. onAttachedToWindow ends with super.setSpanCount(computeSpanCount(this.spanCount)). SpanCountUpdater.onGlobalLayout ends with the same call, reached through ColumnGridLayoutManager.super and ColumnGridLayoutManager.this. Each copy has its own comment explaining why it bypasses the overridden setSpanCount. That reason is the one invariant of the class: the stored base must never be replaced by a computed count. It belongs in one place.

My plan has two parts. I split the arithmetic into a static method, closestSpanCount. It takes the view width, the screen width and the base span count, and returns the chosen count. It uses no Android types and so runs in a plain unit test. computeSpanCount keeps its protected final signature and its early returns. After the large-screen check it just returns closestSpanCount(view.getWidth(), ScreenUtils.getScreenWidth(context), maxSpanCount). Subclasses that call computeSpanCount see no change. I also add a private applyComputedSpanCount method holding the super.setSpanCount(computeSpanCount(this.spanCount)) call and its explanation. Both onAttachedToWindow and the listener call it. An inner class can call a private method of its outer instance, so the listener reads ColumnGridLayoutManager.this.applyComputedSpanCount().

I considered moving the large-screen check into the static method as well. I decided against it. That check needs a Context, and keeping it out is what lets the arithmetic take plain ints. I also considered folding the Jelly Bean branch in onGlobalLayout into a helper. It has only one caller, so a helper would add a name without removing any repetition, and I leave it as it is. I leave the weak reference handling, the zero-width listener registration and the setSpanCount override alone, because none of them is duplicated.

closestSpanCount is package-private, not private, so a test in the same package can call it directly. I do not make it protected, because it is not meant as an extension point for subclasses. It is static, so it cannot be overridden anyway.

Here is the worked example from the present javadoc, checked against the new loop. Screen 1200 and base 3 give an expected width of 400, and the view width is 2000. Count 3 gives 666, a difference of 266, which is below MAX_VALUE, so it becomes the best. Count 4 gives 500 and difference 100, the new best. Count 5 gives 400 and difference 0, the new best. Count 6 gives 333 and difference 67, which is greater than 0, so the loop breaks and 5 is returned. The old code returns 5 at the same step, returning from inside the loop instead of breaking out of it.

For a tie, take a view width of 1000, a screen width of 1000 and base 2. The expected width is 500. Count 2 gives 500 and difference 0. Count 3 gives 333 and difference 167, a rise, so both versions return 2. If two counts ever gave equal differences under integer division, the old code would continue without updating result, and so does the new one. The smaller count is kept in both.

Other edge cases carry over unchanged. A base of 0 still divides by zero when computing expectedColumnWidth, just as before; a real base is never 0. When the view is null, zero-width or not on a large screen, the same early returns come before the call, so the base is returned unchanged. The zero-width branch still registers its listener before returning.

Callers see nothing different. The existing test builds the manager with 2 columns and expects getSpanCount to report 3 once the view is attached. That goes through onAttachedToWindow, then applyComputedSpanCount, then computeSpanCount, then closestSpanCount. These are the same divisions and comparisons as before, so the result stays 3. A new test should call closestSpanCount directly. It should pin the 1200/3/2000 case to 5. It should check that a view exactly as wide as the screen returns the base. It should also check that the search never goes past the base plus eight when the view is very wide, for example a view width of 100000 with screen 1200 and base 3.

Comments need care. The javadoc example moves to closestSpanCount, where the arithmetic now lives. The javadoc of computeSpanCount keeps its first sentence and points to the helper. The note in onAttachedToWindow that the computed count is not kept as the new base moves into the javadoc of applyComputedSpanCount. The comment in the listener that gave the same reason goes away, because the method it now calls documents it.

@@ -24,15 +24,16 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
 
+    /** How many span counts are tried, starting with the base count itself. */
+    private static final int SPAN_COUNT_CANDIDATES = 9;
+
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
     }
 
     /**
-     * Returns maxSpanCount unchanged when detached, not yet measured, or not on a large screen.
-     * Example: screen 1200 and base 3 give an expected width of 400; with view width 2000, counts
-     * 3, 4 and 5 give widths 666, 500 and 400 (differences 266, 100, 0). Count 6 gives 333
-     * (difference 67), which rises above the last difference, so 5 is returned.
+     * Returns maxSpanCount unchanged when detached, not yet measured, or not on a large screen;
+     * otherwise returns the count closestSpanCount picks for the view and screen widths.
      */
     protected final int computeSpanCount(int maxSpanCount) {
         RecyclerView view = this.recyclerViewRef.get();
@@ -49,23 +50,32 @@
         if (!ScreenUtils.isLargeScreen(context)) {
             return maxSpanCount;
         }
-        int viewWidth = view.getWidth();
-        int expectedColumnWidth = ScreenUtils.getScreenWidth(context) / maxSpanCount;
-        int result = maxSpanCount;
-        int lastDifference = Integer.MAX_VALUE;
-        int minDifference = Integer.MAX_VALUE;
-        // Try up to nine larger span counts and keep the one whose column width is closest to the expected width
-        for (int i = 0; i < 9; i++) {
-            int difference = Math.abs((viewWidth / (maxSpanCount + i)) - expectedColumnWidth);
-            if (difference < minDifference) {
-                minDifference = difference;
-                result = maxSpanCount + i;
-            } else if (difference > lastDifference) {
-                // Stops at the first rise in difference, because larger counts only make columns
-                // narrower.
-                return result;
+        return closestSpanCount(view.getWidth(), ScreenUtils.getScreenWidth(context), maxSpanCount);
+    }
+
+    /**
+     * Picks the span count, from baseSpanCount upwards, whose column width in a view of viewWidth
+     * is closest to the width a column would have if screenWidth were split into baseSpanCount
+     * columns. Ties keep the smaller count.
+     * Example: screen 1200 and base 3 give an expected width of 400; with view width 2000, counts
+     * 3, 4 and 5 give widths 666, 500 and 400 (differences 266, 100, 0). Count 6 gives 333
+     * (difference 67), which rises above the best difference, so 5 is returned.
+     */
+    static int closestSpanCount(int viewWidth, int screenWidth, int baseSpanCount) {
+        int expectedColumnWidth = screenWidth / baseSpanCount;
+        int result = baseSpanCount;
+        int bestDifference = Integer.MAX_VALUE;
+        // Try the base count and up to eight larger ones; stop at the first rise in difference,
+        // because larger counts only make columns narrower.
+        for (int i = 0; i < SPAN_COUNT_CANDIDATES; i++) {
+            int candidate = baseSpanCount + i;
+            int difference = Math.abs((viewWidth / candidate) - expectedColumnWidth);
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                result = candidate;
+            } else if (difference > bestDifference) {
+                break;
             }
-            lastDifference = difference;
         }
         return result;
     }
@@ -75,14 +85,22 @@
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
         // Uses the span count last given to setSpanCount as the base; the GridLayoutManager
-        // constructor already set it. The computed count is not kept as a new base.
-        super.setSpanCount(computeSpanCount(this.spanCount));
+        // constructor already set it.
+        applyComputedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Applies the count computed from the stored base through the superclass only, so the base
+     * recorded by setSpanCount is not overwritten by the computed one.
+     */
+    private void applyComputedSpanCount() {
+        super.setSpanCount(computeSpanCount(this.spanCount));
     }
 
     @Override
@@ -107,9 +125,7 @@
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Goes through super.setSpanCount so the stored base count is not overwritten by the
-            // computed one.
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+            ColumnGridLayoutManager.this.applyComputedSpanCount();
         }
     }
 }
